When harmonic results (filter type 3) are sorted, ids that start with neither "ARM" nor "DVI" compare with both by number alone. The rules then contradict each other: the order can depend on the input, and a "DVI" id can end up ahead of an "ARM" one. An id shorter than three characters makes the sort fail. Please make the order consistent: "ARM", then "DVI", then everything else, by number within each group, with short ids accepted among the rest.

The comparator takes the first three characters of each id and has a fixed answer only when one id is "ARM" and the other is "DVI". Every other pair, including "ARM" or "DVI" against some third prefix, goes to the numeric comparison from getArmValue. That mix is not a valid ordering. With ARM9, DVI2 and THD5, ARM9 sorts before DVI2 by prefix, DVI2 before THD5 because 2 is less than 5, and THD5 before ARM9 because 5 is less than 9. The three form a cycle, so no arrangement satisfies all the rules.

The effect is visible even on a tiny vector. Given DVI2, THD5, ARM9 in that order, each neighbouring pair already looks sorted, so the library sort leaves them alone and DVI2 stays ahead of ARM9, the very thing the prefix check is meant to prevent. On longer inputs the standard sort may also notice the contradiction and throw IllegalArgumentException. JNormMiddleBlock calls sort directly on its results, so such a failure would probably surface there.

The cure is to decide the group first and the number second. I give each id a group, 0 for "ARM", 1 for "DVI" and 2 for anything else, and compare numbers only when the groups match. Comparing by one key and then by another is always transitive. Adding more pairwise prefix branches would also work, but every new case would be another chance to leave a hole. Comparing by number alone across all prefixes would be consistent too, yet it would give up the rule that "ARM" precedes "DVI". Placing the unknown prefixes last is a choice: the present rules give them no stable position, and last keeps the two known families together at the front of the non-null ids. With that, the example becomes ARM9, DVI2, THD5 whatever the input order.

Short ids belong to the same repair. Today an id such as "V1" fails at substring(0, 3) with StringIndexOutOfBoundsException. Using startsWith for the group avoids that, but getArmValue relies on the earlier substring call having ruled such ids out, and its own substring(3) would throw the same exception, which the NumberFormatException handler does not catch. So it needs its own length check, returning -1 as it does for a non-numeric part. "V1" then lands in the last group with value -1, ahead of THD5. An id of exactly three characters still parses an empty string and gives -1. The comment on that method and the description at the top of the file both have to follow the new rules.

Vectors holding only "ARM" and "DVI" ids keep their present order, since those pairs get the same answers as before, and so do vectors whose ids of three or more characters all have other prefixes. A test should sort every permutation of ARM9, DVI2 and THD5 and expect one result, check that ARM3 precedes ARM10, and include "V1" to pin down that short ids are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reorders a vector of VariableResult in place, choosing the order from the filter's type number.
  * Type 0 orders ids by the digit after a leading "VI". Type 3 puts "ARM" ids before "DVI" ids and
- * otherwise orders by the number that follows the first three characters. Any other type leaves
+ * both before any other id, with each group ordered by the number that follows the first three
+ * characters. Any other type leaves
  * the order unchanged. In both orders a null result or null id sorts first, and Vector.sort is
  * stable, so entries with equal keys keep their relative order.
  */
@@ -50,13 +51,26 @@
 	}
 	
 	/**
+	 * Position of the id's family in the armonic order: "ARM" ids, then "DVI" ids, then the rest.
+	 */
+	private int getArmGroup(String variableId) {
+		if(variableId.startsWith("ARM")) {
+			return 0;
+		}
+		return variableId.startsWith("DVI") ? 1 : 2;
+	}
+	
+	/**
 	 * Parses from index 3 up to the next "V" at or after index 3, or up to the end when there is
-	 * none; e.g. "ARM5V1" gives 5, "ARM12" gives 12, and a non-numeric part gives -1. compare has
-	 * already taken substring(0, 3), so the ids reaching here have at least three characters.
+	 * none; e.g. "ARM5V1" gives 5, "ARM12" gives 12, and a non-numeric part gives -1. An id with
+	 * fewer than three characters has no number to read and gives -1 too.
 	 */
 	private int getArmValue(String variableId) {
 		int value;
-		if(variableId.indexOf("V", 3) != -1) {
+		if(variableId.length() < 3) {
+			value = -1;
+		}
+		else if(variableId.indexOf("V", 3) != -1) {
 			try {
 				value = Integer.parseInt(variableId.substring(3, variableId.indexOf("V", 3)));
 			}
@@ -103,16 +117,13 @@
 				String id2 = getVariableId(result2);
 				
 				if(id1 != null && id2 != null) {
-					String prefix1 = id1.substring(0, 3);
-					String prefix2 = id2.substring(0, 3);
+					int group1 = getArmGroup(id1);
+					int group2 = getArmGroup(id2);
 					
-					// Two ids with the same prefix, or with any other prefixes, compare
-					// numerically by arm value, so "ARM3" comes before "ARM10".
-					if("DVI".equals(prefix1) && "ARM".equals(prefix2)) {
-						return 1;
-					}
-					else if("ARM".equals(prefix1) && "DVI".equals(prefix2)) {
-						return -1;
+					// The group decides first, so the order stays transitive. Only ids of the same
+					// group compare numerically by arm value, so "ARM3" comes before "ARM10".
+					if(group1 != group2) {
+						return Integer.compare(group1, group2);
 					}
 					else {
 						return Integer.compare(getArmValue(id1), getArmValue(id2));
